When no ad is ready as the grid reaches its first or follow ad slot, that slot is given up for good, and one late ad can cost both early placements. The repeating slots after them do try again, but report a fill failure for every video they pass.

Please add an opt-in setting on the presenter, off by default, that keeps a missed slot open until an ad fills it or a refresh starts over. With it on, each missed slot should be reported once, and later pages should not be held back for an ad already missed. With it off, nothing changes.

The loop in insertAds handles three kinds of ad slot: the first one, the follow one, and the repeating ones after that. For the first two it clears showFirstAd or showFollowAd before it asks AdManager whether an ad exists. If hasAd says no, the failure is reported and the flag is already gone, so the slot cannot come back until a refresh sets the flags again.

The repeating branch behaves differently, and not by any visible design. It has no flag to clear, and on a miss position is not reset, so the condition position >= (adFollowSep - 1) is true again for the next video. That slot is therefore retried for every following video, and reportAdFillFail runs each time. So the early slots never retry, while the later ones retry noisily.

A concrete case shows the cost. Take adFirstPos 3, adFollowPos 5, adFollowSep 10, pages of six videos, and no ad until the second page. On page one the third video finds the first slot empty and closes it. The fourth has position 4, which meets adFollowPos - 1, so the follow slot is also missed and closed. That makes two reports, and the fifth and sixth videos fall short of 9.

On page two, under the present lines, the seventh and eighth videos still fall short, and the first ad lands only before the ninth video. An ad that was ready when the page arrived waits for a spacing of 10 that was meant to apply after two earlier ads. With the setting on, I want the first slot to be still open, so the ad goes before the seventh video.

With the new lines, page one gives one report, at the third video, and nothing for the fourth to sixth. On page two the seventh video finds position 7 against adFirstPos 3, the ad is placed, and position restarts. The eleventh video then has position 4, so the follow slot comes due there and takes a second ad if hasAd confirms one at index 1. The intended order of spacings survives the late ad.

The rule differs between slots only in when each one is due, so I separate that question from what happens on a hit or a miss. isAdSlotDue answers the first part by looking at showFirstAd, then showFollowAd, then the repeating distance. The three comparisons stay the same, including the minus one on the follow and repeating values and its absence on the first. The explicit !showFirstAd tests in the present conditions become the order of the returns.

The alternative is to leave the three branches alone and put the new check inside each of them. That would mean three copies of the same decision about closing and reporting, in code that already repeats the fill steps three times. One path for a filled slot and one for a missed slot makes it much harder for the kinds to drift apart again.

Keeping the slot open needs a second piece of state, because retrying alone would copy the noise of the repeating branch to the early slots. adSlotMissed records that the current slot has been reported and is still waiting. missAdSlot reports only when that field is false, and closeAdSlot clears it, so the next slot gets its own report if it is missed too. This also quiets the repeating slots while the setting is on.

The decision to hold a page is the less obvious part. onSuccess delivers at once when showFirstAd is false or an ad is ready at index 0; otherwise the page waits up to 500 ms. If a missed first slot simply leaves showFirstAd true, every later page without an ad meets that wait again, and scrolling becomes slower for as long as no ad arrives. So the condition also lets the page through when adSlotMissed is set. An ad that turns up later is still found, since insertAds asks hasAd directly.

A refresh is a new list and deserves a new first slot, which is why onSuccess restores both show flags there. adSlotMissed has to be cleared in the same place. Otherwise the refreshed page would skip its wait for the ad and a new miss would go unreported because of one from the old list.

With the setting off, missAdSlot closes the slot and reports on every call, as now. For a repeating slot, closing only writes false to flags that are already false, so the next video tries and reports again, just like the present third branch. adSlotMissed never becomes true in this mode, so the hold condition reduces to the two tests it has today. GridFragment creates the presenter and calls setParams, setAdInfo and refresh on it; none of those signatures change, and it gets the old behaviour unless it opts in.

Switching the setting off midway needs a defined result. setRetryMissedAds clears adSlotMissed in that case, so an open slot counts as one not yet tried: the next miss reports it once more and closes it. I prefer that small repeat to a leftover mark that would let a later page skip its wait for a first slot that is still open.

I consider making the retry the only behaviour, since it looks better for most feeds. But the number of fill failures the host and AdReporter receive would fall, and the placement of ads would move, for everyone who relies on the present pattern. Those counts probably feed somebody's reporting, so an explicit choice is safer.

Tests should pin the example above in both modes: two reports and an ad before the ninth video when off, one report and an ad before the seventh when on. They should also check that a repeating slot missed over several videos reports each time when off and once when on. Further cases are a later page delivered without a hold after a missed first slot, a refresh that waits and reports afresh, and a filled slot followed by a missed one, which must produce its own report.

@@ -4,8 +4,9 @@
  * success it either delivers at once or holds the page in pendingResult until a matching
  * AdLoadEvent or a 500 ms timer posts message 1 on the main-thread handler. handleMessage then
  * delivers the held page. insertAds keeps position, adPosition and the two show flags in fields
- * across calls, so ad spacing carries from page to page. The host's DPWidgetGridParams listeners
- * hear of request start, success, failure and ad fill failure.
+ * across calls, so ad spacing carries from page to page. With retryMissedAds on, an ad slot that
+ * finds no ad stays open across pages as well, until an ad fills it or a refresh starts over. The
+ * host's DPWidgetGridParams listeners hear of request start, success, failure and ad fill failure.
  */
 package app.grid;
 
@@ -53,11 +54,21 @@
     public String adId;
     public AdInfo currentAd;
     /**
-     * Cleared once the first ad slot is reached, whether or not an ad filled it; a successful
-     * refresh sets it again.
+     * Cleared once the first ad slot is filled, or already when it is reached without an ad if
+     * retryMissedAds is off; a successful refresh sets it again.
      */
     public boolean showFirstAd = true;
     public boolean showFollowAd = true;
+    /**
+     * When true, an ad slot that finds no ad stays open and is tried again before each later video,
+     * and its fill failure is reported only once.
+     */
+    public boolean retryMissedAds = false;
+    /**
+     * True while the current slot has been reported as missed and is still open; only used when
+     * retryMissedAds is on.
+     */
+    public boolean adSlotMissed = false;
     /**
      * Counts videos since the last inserted ad; addAdItem resets it to 0.
      */
@@ -100,6 +111,19 @@
         this.currentAd = currentAd;
         if (currentAd != null) {
             this.adId = currentAd.getAdId();
+        }
+    }
+
+    /**
+     * Chooses what happens to an ad slot that finds no ad. Off, the default, gives up the first and
+     * follow slots at once and reports every miss. On keeps the slot open until an ad fills it or a
+     * refresh succeeds, and reports it once.
+     */
+    public void setRetryMissedAds(boolean retryMissedAds) {
+        this.retryMissedAds = retryMissedAds;
+        if (!retryMissedAds) {
+            // A slot left open counts as untried again, so its next miss is reported and closes it.
+            adSlotMissed = false;
         }
     }
 
@@ -160,6 +184,49 @@
     }
 
     /**
+     * Tells whether the current ad slot has been reached: the first slot until it is closed, then
+     * the follow slot, then the repeating ones.
+     */
+    public final boolean isAdSlotDue(int adFirstPos, int adFollowSep, int adFollowPos) {
+        if (showFirstAd) {
+            return position >= adFirstPos;
+        }
+        if (showFollowAd) {
+            return position >= (adFollowPos - 1);
+        }
+        return position >= (adFollowSep - 1);
+    }
+
+    /**
+     * Moves on to the next ad slot. The repeating slots have no flag of their own, so closing one
+     * leaves both show flags cleared.
+     */
+    public final void closeAdSlot() {
+        adSlotMissed = false;
+        if (showFirstAd) {
+            showFirstAd = false;
+        } else {
+            showFollowAd = false;
+        }
+    }
+
+    /**
+     * Handles a due slot without an ad. Normally the slot is closed and every miss is reported; with
+     * retryMissedAds on it stays open and only its first miss is reported.
+     */
+    public final void missAdSlot(int adFirstPos, int adFollowSep, int adFollowPos) {
+        if (!retryMissedAds) {
+            closeAdSlot();
+            reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
+            return;
+        }
+        if (!adSlotMissed) {
+            adSlotMissed = true;
+            reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
+        }
+    }
+
+    /**
      * Always reports through AdReporter, but tells the host's ad listener only when that listener
      * exists and an ad is set.
      */
@@ -215,14 +282,17 @@
                 if (isRefresh) {
                     showFirstAd = true;
                     showFollowAd = true;
+                    adSlotMissed = false;
                     position = 0;
                     pendingResult = null;
                 }
 
-                // Delivers now if the first ad slot is already used or an ad is ready at index 0.
-                // Otherwise loading stays set, the page is held, and the ad gets up to 500 ms
-                // before handleMessage delivers the page anyway.
-                if (!showFirstAd || AdManager.getInstance().hasAd(currentAd, 0)) {
+                // Delivers now if the first ad slot is already used, if it was missed on an earlier
+                // page and is only being retried, or if an ad is ready at index 0. Otherwise
+                // loading stays set, the page is held, and the ad gets up to 500 ms before
+                // handleMessage delivers the page anyway.
+                if (!showFirstAd || adSlotMissed
+                        || AdManager.getInstance().hasAd(currentAd, 0)) {
                     AdManagerHolder.getInstance().removeListener(feedListener);
                     loading = false;
                     if (model != null) {
@@ -328,38 +398,17 @@
             for (VideoModel2 item : list) {
                 position++;
                 adPosition++;
-                if (showFirstAd && position >= adFirstPos) {
-                    showFirstAd = false;
+                if (isAdSlotDue(adFirstPos, adFollowSep, adFollowPos)) {
                     // index counts the ads placed in this call and selects which ad hasAd checks.
-                    // A missing ad is reported, but the flag is already cleared, so that slot is
-                    // skipped.
                     if (!AdManager.getInstance().hasAd(currentAd, index)) {
                         // no ad to show
-                        reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
+                        missAdSlot(adFirstPos, adFollowSep, adFollowPos);
                     } else {
+                        closeAdSlot();
                         addAdItem(items);
                         index++;
                         adPosition++;
                     }
-                } else if (!showFirstAd && showFollowAd && position >= (adFollowPos - 1)) {
-                    showFollowAd = false;
-                    if (!AdManager.getInstance().hasAd(currentAd, index)) {
-                        // no ad to show
-                        reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                    } else {
-                        addAdItem(items);
-                        index++;
-                        adPosition++;
-                    }
-                } else if (!showFirstAd && !showFollowAd && position >= (adFollowSep - 1)) {
-                    if (!AdManager.getInstance().hasAd(currentAd, index)) {
-                        // no ad to show
-                        reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                    } else {
-                        addAdItem(items);
-                        index++;
-                        adPosition++;
-                    }
                 }
 
                 // add grid item
